Make the shared set of design actions dependable while views are being switched. Today `findAction` may return a subclass instance when the exact class is registered, and an action it creates knows nothing of the view already active. `setActiveAll` can fail if an action creates another action while being updated.

Wanted: an exact class match first, otherwise the earliest registered subclass. Newly created actions start with the current active object, without keeping a closed view alive. Switching tolerates new actions, runs in registration order, and lets a newer nested switch win. Concurrent lookups must not create duplicates.

The static side of `DesignAction` does two jobs: it hands the active component to every registered action, and it finds or creates an action by class. Both work straight on a `WeakHashMap` whose values are empty strings, so the only thing known about an action is that it is registered. Nothing records when it arrived, and nothing records which component was last made active. Some of the weaknesses come from those two missing facts, and the rest come from how the locks are used.

The first weakness is in `setActiveAll`. It iterates the live key set and calls `setActive` on each action inside the loop. That method can be overridden, and the constructor puts every new action into the same map. The lock does not help when the constructor runs on the thread that is already iterating, because Java monitors are reentrant. If an override reaches a constructor, directly or through `findAction`, the map changes under its own iterator. The next step then throws `ConcurrentModificationException`, unless the iteration happens to be finished, and the remaining actions keep whatever view they had.

The second is a lock ordering problem. `setActiveAll` holds the map while it runs action code, and `findAction` holds the class lock while it runs a constructor that wants the map. If one thread is switching views and an action's `setActive` asks for a class that is not registered, it holds the map and waits for the class lock. Another thread creating an action holds the class lock and waits for the map. Neither can go on.

The third is the match rule. `findAction` stops at the first action for which `isAssignableFrom` holds, in whatever order the map yields. Take a class A and a subclass B, with one instance of each registered, and call `findAction(A.class)`. Under the present lines the answer is the A instance if the map yields it first and the B instance otherwise. With the new rule the exact class ends the search, so the A instance comes back in both cases. I keep the subclass as a fallback, since an abstract class or a specialised replacement can only be found that way, but I take the earliest registered one so that the answer is stable.

The fourth is the state of a freshly created action. Suppose `setActiveAll(view)` has run and `findAction(X.class)` finds nothing. Today the method calls `newInstance` and returns the result without ever calling `setActive`, so X stays unaware of `view` until somebody switches again. `IDEDesignView` obtains its chart tool action through `findAction`, so this path is in real use. In the new code the created action receives `setActive(view)` before it is returned.

To do that the class has to remember the active component, and I want a weak reference for it. A plain static field would hold on to a closed design view for as long as no other view became active. With a `WeakReference`, a view that nothing else uses can still be collected, and `findAction` then treats it as no active object. When there is none, whether through a null argument or a collected view, I skip the call, because a new action has not been given any view to clear. `GlobalBrowserListener` passes null to `setActiveAll`, so that case matters.

I considered activating each action from the base constructor, which would also cover actions made with a plain `new`. I reject it because `setActive` is overridable and would run before the subclass fields are initialised. `findAction` gets control after construction is complete, which makes it the safe place. An action constructed directly by its owner therefore still waits for the next `setActiveAll` or an explicit `setActive`, as it does now, and the documentation should say so.

For the iteration I copy the registered actions into a list while holding the map lock, release it, and work on the copy. Catching the exception and restarting would be worse, since some actions would be updated twice. The copy also holds its actions strongly for the length of the loop, so none can disappear halfway. An action that `findAction` creates during the switch is not in the copy, but the remembered component is set before the loop starts, so it picks up the new view on creation.

Dropping the map lock around the calls needs a replacement, because today it also keeps two switches on different threads from interleaving. If they interleaved, some actions could end with one view and some with the other. I therefore hold the class lock across the whole switch, and across both search and creation in `findAction`. The map lock becomes an inner lock, held only for a registration or a copy and never while another action's code runs. The order is always class first, map second, which removes the deadlock described above, and a constructor on another thread no longer waits for a switch to finish.

The same class lock makes the second null check in `findAction` worth having. At present `act` is a local variable that was already found to be null before the lock is taken, so the check inside the block can never succeed, and two threads that both miss will each create an instance. With the search moved inside the block, the second thread sees the first thread's action, provided it is still referenced. The cost is that a lookup now waits while another thread is creating an action, even if the two classes differ. I accept that, because otherwise a lookup could return an action that is registered but not yet activated.

There is one more reentrant case: an action whose `setActive` itself calls `setActiveAll` with another component. Say the actions are P, Q and R in registration order, the outer call passes v1, and Q switches to v2 when it receives v1. Today the inner loop gives v2 to all three, and the outer loop then resumes and gives v1 to whatever follows Q in map order. With the new code every switch makes its own reference object, and the loop stops once the stored reference is no longer its own. P, Q and R all end with v2, which is also the component remembered for later actions.

Registration order needs a number per action, taken from a counter under the map lock in the constructor. I keep it in the action itself instead of as the map value, so sorting the copy needs no second lookup against a map whose entries may be vanishing. A `long` counter is ample. Sorting on every call costs little for the number of actions a designer probably has, and these calls follow user activity and are unlikely to sit in a tight loop.

The signatures stay as they are, so callers such as `IDEDesignView` and `GlobalBrowserListener` compile unchanged. The rejection of classes that are not `DesignAction` types is untouched, and so is the wrapping of instantiation failures in `IllegalArgumentException` with the cause's message. I place the `setActive` call for a new action after that catch, so a failure in an action's own update code shows up as itself and is not mistaken for an invalid class. Overrides of `setActive` should be checked for any that assume they only ever run from `setActiveAll`.

Tests should hold strong references to the actions they register, since the map would otherwise lose them. They should pin down that an exact match wins whichever of A and B is registered first, that the older of two subclass instances is chosen when no exact one exists, and that a created action gets the active component but no call when there is none. A `setActive` that calls `findAction` for a missing class should complete, with every action on the new view. The nested switch deserves its own case, and so do two threads asking for the same missing class, which should receive one instance.

@@ -10,8 +10,11 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -21,6 +24,15 @@
 /**
  * DesignAction, the base class of all report design actions.
  *
+ * <p>Every action enters itself in a shared registry when it is constructed, and stays there as
+ * long as it is referenced elsewhere. The registry serves two purposes: setActiveAll hands the
+ * active view to all registered actions, and findAction looks an action up by its class.
+ *
+ * <p>Two locks protect the registry. The lock of this class is held while the active view is
+ * being switched and while an action is being found or created. The lock of the map is only held
+ * to add an action or to copy the registered ones. It is always taken second, and never held
+ * while the code of another action runs.
+ *
  */
 public abstract class DesignAction implements ActionListener {
    /**
@@ -30,8 +42,10 @@
       super();
 
       // Each action registers itself so setActiveAll and findAction can reach it. The map holds
-      // its keys weakly, so an action no longer referenced elsewhere drops out.
+      // its keys weakly, so an action no longer referenced elsewhere drops out. The order number
+      // is needed because the map does not keep the order of registration.
       synchronized(actions) {
+         order = ++lastOrder;
          actions.put(this, "");
       }
    }
@@ -47,13 +61,33 @@
    }
 
    /**
-    * Set the active object for each object.
+    * Set the active object for each registered action, in the order of their registration.
+    * The object is also remembered, so that an action created later by findAction starts
+    * out with it.
+    *
+    * <p>An action may create or find other actions while it is being updated. It may also call
+    * this method again, in which case the newer object wins and the actions not yet reached by
+    * the outer call are left as the inner call has set them.
+    * @param comp the new active object, or <tt>null</tt> if there is none.
     */
    public static void setActiveAll(Component comp) {
-      // Locking the map keeps constructors on other threads from adding entries during the
-      // iteration.
-      synchronized(actions) {
-         for(DesignAction action : (Set<DesignAction>) actions.keySet()) {
+      // The class lock lets only one thread switch at a time, so that all actions end up with
+      // the same object. The map itself is not locked here, and constructors can go on adding
+      // entries to it.
+      synchronized(DesignAction.class) {
+         WeakReference<Component> current = new WeakReference<Component>(comp);
+
+         // This is set before the loop, so an action created by findAction during the loop
+         // gets the new object although it is not in the list.
+         active = current;
+
+         for(DesignAction action : listActions()) {
+            // Each call has a reference of its own. A different one here means that an action
+            // has called this method again, and everything is up to date already.
+            if(active != current) {
+               break;
+            }
+
             action.setActive(comp);
          }
       }
@@ -181,7 +215,10 @@
    }
 
    /**
-    * Set the active object that needs to be updated.
+    * Set the active object that needs to be updated. Besides direct calls, this is called
+    * by setActiveAll for every registered action, and by findAction for an action it has just
+    * created if there is an active object at that time. An action constructed in any other way
+    * has no active object until the next call.
     * @param comp the specified active object.
     */
    public void setActive(Component comp) {
@@ -239,10 +276,16 @@
    }
 
    /**
-    * Find an instance of the DesignAction within actions.
+    * Find an instance of the DesignAction within actions. An action of exactly the
+    * given class is preferred to an action of a subclass, and among equally good
+    * matches the one registered first is returned.
+    *
+    * <p>A newly created action is given the object last passed to setActiveAll, unless that
+    * was <tt>null</tt> or is no longer in use. An action that was already registered is
+    * returned as it is.
     * @param clazz the class of DesignAction to find.
-    * @return the instance of DesignAction, a new one is created if none
-    *         is found.
+    * @return the instance of DesignAction, a new one is created if neither
+    *         the class nor a subclass of it is registered.
     * @exception IllegalArgumentException if <tt>clazz</tt> has an invalid
     *            type of <tt>DesignAction</tt>.
     */
@@ -255,31 +298,11 @@
          throw new IllegalArgumentException("Class type is not valid");
       }
 
-      DesignAction act = null;
-
-      // Returns the first registered action whose class is clazz or a subclass of it. The
-      // iteration order of a WeakHashMap is unspecified, so with several matches any one of them
-      // may come back.
-      synchronized(actions) {
-         Iterator iter = actions.keySet().iterator();
-
-         while(iter.hasNext()) {
-            act = (DesignAction) iter.next();
-
-            if(clazz.isAssignableFrom(act.getClass())) {
-               break;
-            }
-
-            // Reset so act is null after the loop when nothing matched.
-            act = null;
-         }
-      }
-
-      if(act != null) {
-         return act;
-      }
-
+      // The search and the creation are done under one lock. A second thread asking for the same
+      // missing class waits here, and then finds the action made by the first one.
       synchronized(DesignAction.class) {
+         DesignAction act = findRegistered(clazz);
+
          if(act != null) {
             return act;
          }
@@ -295,8 +318,57 @@
             throw new IllegalArgumentException(ex.getMessage());
          }
 
+         // The new action has missed the last setActiveAll and catches up here. This is done
+         // outside the try block, because a failure in setActive does not make the class invalid.
+         Component comp = active.get();
+
+         if(comp != null) {
+            act.setActive(comp);
+         }
+
          return act;
       }
+   }
+
+   /**
+    * Find the registered action that matches a class best.
+    * @param clazz the class of DesignAction to find.
+    * @return the first registered action of exactly this class, or else the first
+    *         registered action of a subclass, or <tt>null</tt> if there is neither.
+    */
+   private static DesignAction findRegistered(Class clazz) {
+      DesignAction derived = null;
+
+      for(DesignAction action : listActions()) {
+         if(action.getClass() == clazz) {
+            return action;
+         }
+
+         // Remember the first subclass only, an exact match may still follow.
+         if(derived == null && clazz.isInstance(action)) {
+            derived = action;
+         }
+      }
+
+      return derived;
+   }
+
+   /**
+    * Get a copy of the registered actions. The caller can run any code while going
+    * through the list, including code that registers further actions.
+    * @return the registered actions in the order of their registration.
+    */
+   private static List<DesignAction> listActions() {
+      List<DesignAction> list = new ArrayList<DesignAction>();
+
+      synchronized(actions) {
+         for(DesignAction action : actions.keySet()) {
+            list.add(action);
+         }
+      }
+
+      Collections.sort(list, REGISTRATION_ORDER);
+      return list;
    }
 
    /**
@@ -314,7 +386,30 @@
       return designview instanceof BeanDesignView;
    }
 
-   private static WeakHashMap actions = new WeakHashMap();
+   /**
+    * Sorts actions by the time of their registration, the oldest one first.
+    */
+   private static final Comparator<DesignAction> REGISTRATION_ORDER =
+      new Comparator<DesignAction>() {
+         public int compare(DesignAction a, DesignAction b) {
+            return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+         }
+      };
+
+   /**
+    * The registered actions. Only the keys are used.
+    */
+   private static WeakHashMap<DesignAction, String> actions =
+      new WeakHashMap<DesignAction, String>();
+   /**
+    * The order number given out last, guarded by the lock of the actions map.
+    */
+   private static long lastOrder = 0;
+   /**
+    * The object last passed to setActiveAll, guarded by the class lock. The reference is weak
+    * so that a closed view is not kept in memory, and it is empty if there is no active object.
+    */
+   private static WeakReference<Component> active = new WeakReference<Component>(null);
 
    protected DesignView designview;
    protected PreviewView previewview;
@@ -332,4 +427,8 @@
     * Members whose selected state processStateChange keeps in step with this action.
     */
    private Vector group = new Vector();
+   /**
+    * Position of this action in the order of registration, set once by the constructor.
+    */
+   private final long order;
 }
